The link page tests check only one accepted address form, an ftp address. A UNC path is named as valid in the page's own message but is never tried. The first check, which needs both the address and the name, is only exercised with both fields empty. Cover a half-filled form from either side, and a UNC link stored in the home unchanged.

The link test drives the DocumentLinkCreate page opened on the home. It submits with both fields empty, then with a mailto address and a name, then with an ftp address. The expected message for the second step, "Please give an http(s), ftp, driver or vpm address, or a UNC path.", lists the forms the page accepts. Only ftp is checked as accepted, so a regression that rejected UNC paths, or rewrote them on the way to the store, would go unnoticed. The backslashes of a UNC path are the input most likely to be mangled by the validation or by the stored path.

The first check also has a gap. The comment says the address-form check runs only once both fields are set. That implies a form with only one field filled still gets "Please give the address and the name of the link." The test never submits such a form, so a check that looked at only one of the fields would pass today.

In the existing test, I submit once after setting the mailto address and before setting the name, and I expect the first message. This costs one submit and one assertion. It does not disturb the later steps, because the address-form check still runs once the name is in. I also reword the comment around it so it no longer implies that the mailto address is only ever seen with both fields set.

For the UNC case, I write a separate test instead of adding a second link to the first one. The home would then hold two documents, and neither the order of getDocsFromWSID nor the order of the widget rows is pinned down anywhere I can rely on. With a single link, elementAt(0) and the two-row list stay unambiguous, just as in the ftp test. The new test first fills only the name and submits, which covers the other half-filled side and expects the first message again. Then it sets the address to \\server\share\plan.doc, written in Java source with doubled backslashes. Submitting should close the page, so page(alice) is null. The widget should show "My Network|alice" and "Plan|" without a Refresh, as it does for the ftp link. The stored Document_Path must equal the same string with its backslashes intact, and the ID's UID type must be link. The share name is deliberately generic rather than a real host.

With the current lines, an address-only submit is simply never made. With the new lines, the mailto address alone yields "Please give the address and the name of the link.", and the name "Plan" alone yields the same text. The UNC address is expected to pass and be kept character for character. The new test shares the setup from open(), so it needs no new fixtures or imports beyond those already used by the first test.

@@ -67,8 +67,11 @@
         // With both fields empty, submitting stops at the first check.
         page.find("_Submit").fire("activate", null);
         assertEquals("Please give the address and the name of the link.", result(page));
-        // A mailto address fails the address-form check, which runs once both fields are set.
+        // With only the address set, submitting still stops at the first check.
         page.find("_onText").fire("modify", "mailto:someone@example.org");
+        page.find("_Submit").fire("activate", null);
+        assertEquals("Please give the address and the name of the link.", result(page));
+        // The mailto address then fails the address-form check, which runs once both fields are set.
         page.find("_onText2").fire("modify", "Someone");
         page.find("_Submit").fire("activate", null);
         assertEquals("Please give an http(s), ftp, driver or vpm address, or a UNC path.", result(page));
@@ -82,6 +85,26 @@
         // The link keeps the address unchanged as its path, and its ID's UID type is link.
         ENOVMap link = (ENOVMap) access.getDocsFromWSID(home).elementAt(0);
         assertEquals("ftp://files.example.org/specs", access.getArgs(link, "Document_Path"));
+        assertEquals("link", PortalUID.getPortalUID(access.getArgs(link, "Document_ID")).getType());
+    }
+
+    @Test
+    void aLinkMayPointToAUncPath() {
+        openPage(alice, "DocumentLinkCreate", home);
+        CATDialog page = page(alice);
+        // With only the name set, submitting stops at the first check.
+        page.find("_onText2").fire("modify", "Plan");
+        page.find("_Submit").fire("activate", null);
+        assertEquals("Please give the address and the name of the link.", result(page));
+
+        page.find("_onText").fire("modify", "\\\\server\\share\\plan.doc");
+        page.find("_Submit").fire("activate", null);
+        // A UNC path is accepted like an ftp address: the page closes and the home lists the link.
+        assertNull(page(alice));
+        assertEquals(List.of("My Network|alice", "Plan|"), rows(workspace._Content));
+        // The path keeps its backslashes unchanged, and the ID's UID type is link.
+        ENOVMap link = (ENOVMap) access.getDocsFromWSID(home).elementAt(0);
+        assertEquals("\\\\server\\share\\plan.doc", access.getArgs(link, "Document_Path"));
         assertEquals("link", PortalUID.getPortalUID(access.getArgs(link, "Document_ID")).getType());
     }
 
